Loading the right-hand values of the wallet rows is spread over three nearly identical request methods. Each is hard-wired to a row position. On top of that, onResume has its own "boss" check, which must agree with the role check in setupRecyclerView that decides whether the store-balance row exists. Adding or moving a row that shows a loaded value means touching several places that can drift apart without any error.

Each row should say for itself whether its value is loaded and from where, so onResume only loads what the rows ask for. The texts shown, the addresses requested and the error toasts must stay exactly as they are today.

Today onResume calls loadBalance and loadDiamond unconditionally, and calls loadOutletBalance only when the role equals "boss". Each of those three methods issues a GET to its own address and parses the response as ReturnData. On success it parses the content as a CoinModel and writes a formatted string into a fixed row: items.get(0), items.get(1) or items.get(5). It then does a redundant items.set on the same index and calls notifyItemChanged on that index. The bodies differ in four things only: the address, the row index, the text used for blank content, and the amount formatting. Blank content gives "0.00元   " or "0个   ". Otherwise it is coin.getBalance() + "元   " or coin.getDiamond() + "个   ".

The weakness is that which rows load a value, and from where, is decided in two places that know nothing of each other. setupRecyclerView decides which rows exist. onResume, together with the three methods, decides which indices get filled. The guard around loadOutletBalance is safe only because "boss" happens to be a role that gets the sixth row. The comment on loadOutletBalance has to argue this at length, which shows how fragile it is. A new loaded row would need a fourth copy of the same 20-line callback, another call in onResume, and another fixed index.

I want the row to carry its source. WalletItem gains a source address and an amount kind, set through a chained loadsFrom setter in the same style as setRightText. setupRecyclerView attaches sources right after building the list: the balance address to row 0, the diamond address to row 1, and the outlet address to row 5 only when the role equals "boss". onResume then walks items and starts a load for every row whose source is not null. A single loadRightText(WalletItem) does what the three methods did, reading the address and kind from the row.

For the formatting I use a small enum, AmountKind. BALANCE and DIAMOND each hold their blank text and override one format(CoinModel) method. A simpler idea suggests itself: one boolean and a shared ternary like (diamond ? coin.getDiamond() : coin.getBalance()) + suffix. I avoid it because I do not know the declared types of getBalance and getDiamond. If one is probably an integral count and the other a decimal, a conditional expression would promote the count, and "3个" could become "3.0个". With one method body per kind, each concatenation stays character for character what it is today: coin.getBalance() + "元   " and coin.getDiamond() + "个   ". Passing the blank text and suffix as plain strings would also work, but it still needs something to choose the getter, so the enum keeps that choice in one place.

The callback now captures the row object instead of an index. It writes the text into that object, which is the same instance the list and the adapter hold. The old items.set call only put the same object back into the same slot, so dropping it changes nothing. To refresh just that row, the callback looks the row up with items.indexOf. WalletItem does not override equals, so this is an identity lookup and finds exactly the row that asked. If the row is not found, nothing is notified.

Order matters a little, because the requests go out in the order onResume starts them. Today that order is balance, diamond, then outlet. Walking items in list order with sources on rows 0, 1 and 5 gives the same order. Responses were already handled independently, so nothing depends on which arrives first.

The role semantics stay as they are. The check for "everyone" still decides whether row 5 exists, and row 5 still loads only for "boss". A role like "manager" still sees six rows with an empty store-balance text. Both role checks now sit in setupRecyclerView, one after the other, which is the point. onResume no longer touches role at all, so the field comment must stop saying both methods call equals on it. The comment on items must stop saying the load callbacks rely on indices. The setupRecyclerView comments about the load methods filling the right texts also change, since those methods go away.

Take role "boss" and a balance response whose content parses to a balance of 12.5. Today loadBalance writes "12.5元   " into row 0 and notifies position 0. With the new code, row 0 has the BALANCE source, so loadRightText sets "12.5元   " and indexOf returns 0. Now take a diamond response with blank content. Today row 1 gets "0个   ". With the new code, DIAMOND's blank text is "0个   " and position 1 is refreshed. For role "everyone" there are five rows, and today onResume skips the outlet call because the role is not "boss". With the new code, no row has the outlet source. The result is the same either way: no outlet request and no index 5.

Error handling stays exactly as before. The CoinModel is still parsed before the blank check, as it is now. If the content is not blank but does not parse into a usable object, format throws inside the try. The catch still toasts ex.getMessage(). If isSuccess is false, nothing is written and the row keeps its previous text.

A null role still fails with the same exception as before. It now happens in setupRecyclerView on the "everyone" comparison, which already ran first in onCreate. Adding a guard is not part of this task.

I leave the click switch alone. It also maps positions to screens, and moving the target activity into WalletItem would be a natural next step. But it concerns navigation rather than loading, and the bank-card row needs its name extra handled specially. Folding that in here would blur a change whose aim is to tie loading to rows. I still mend the setupRecyclerView comment that lists who depends on the row order.

The only new type is the enum, nested like WalletItem and package-private like it. That leaves loadsFrom and getAmountKind out of reach of the test package, which is a different package. The 3-argument WalletItem constructor is unchanged. No import is needed, since the enum uses CoinModel, which is already imported. The addresses are the same three strings as now, moved to where the rows are built.

A Robolectric test built with role "boss", as the existing wallet test does, should check several things. There are six rows, rows 0, 1 and 5 have sources, and rows 2 to 4 have none. A stubbed balance response writes "12.5元   " into row 0, and a blank diamond content writes "0个   " into row 1. A second test with role "everyone" should find five rows and no outlet request. A third with some other role should find six rows, with row 5 left without a source and with empty text.

@@ -48,8 +48,8 @@
 
     private String userName;
     /**
-     * Read from the "role" extra in onCreate; setupRecyclerView and onResume both call equals on
-     * it, so it must be set before either runs.
+     * Read from the "role" extra in onCreate; setupRecyclerView calls equals on it both to choose
+     * the rows and to decide whether the store balance row gets a source, so it must be set first.
      */
     String role;
 
@@ -59,7 +59,8 @@
     /**
      * Backing list shared with walletAdapter, with fixed positions: 0 balance, 1 coin count, 2
      * bank card, 3 trading, 4 advance service, and 5 store balance only for roles other than
-     * "everyone"; the load callbacks and the click switch rely on these indices.
+     * "everyone"; the sources attached in setupRecyclerView and the click switch rely on these
+     * indices, while a load callback finds its row by identity.
      */
     private List<WalletItem> items;
 
@@ -112,8 +113,9 @@
     };
 
     /**
-     * One list row: title, right-hand text and icon resource. Only rightText can change after
-     * construction, and its setter returns this so it can be chained.
+     * One list row: title, right-hand text and icon resource, plus an optional source that
+     * onResume loads the right text from. Title and icon are fixed; rightText and the source can be
+     * set after construction, and their setters return this so they can be chained.
      */
     static class WalletItem {
         public WalletItem(String title, String rightText, int iconRes) {
@@ -125,12 +127,20 @@
         private String title;
         private String rightText;
         private int iconRes;
+        private String sourceUrl;
+        private AmountKind amountKind;
 
         public WalletItem setRightText(String rightText) {
             this.rightText = rightText;
             return this;
         }
 
+        public WalletItem loadsFrom(String sourceUrl, AmountKind amountKind) {
+            this.sourceUrl = sourceUrl;
+            this.amountKind = amountKind;
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -142,12 +152,52 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        public String getSourceUrl() {
+            return sourceUrl;
+        }
+
+        public AmountKind getAmountKind() {
+            return amountKind;
+        }
+    }
+
+    /**
+     * How a loaded amount is written into a row's right text: a fixed text when the response
+     * content is blank, otherwise the parsed CoinModel formatted by the kind. Both carry three
+     * trailing spaces.
+     */
+    enum AmountKind {
+        BALANCE("0.00元   ") {
+            @Override
+            String format(CoinModel coin) {
+                return coin.getBalance() + "元   ";
+            }
+        },
+        DIAMOND("0个   ") {
+            @Override
+            String format(CoinModel coin) {
+                return coin.getDiamond() + "个   ";
+            }
+        };
+
+        private final String blankText;
+
+        AmountKind(String blankText) {
+            this.blankText = blankText;
+        }
+
+        String getBlankText() {
+            return blankText;
+        }
+
+        abstract String format(CoinModel coin);
     }
 
     /**
      * Builds three parallel arrays that the loop reads by the same index i, so they must keep
      * equal length and the same order. That order also fixes the positions used by the click
-     * switch below and by the load methods.
+     * switch below and by the sources attached to rows at the end of this method.
      */
     private void setupRecyclerView() {
         String[] titles;
@@ -157,7 +207,7 @@
         // extra store-balance row at index 5.
         if (role.equals("everyone")) {
             titles = new String[]{"余额", "全程币", "银行卡", "房客源交易", "垫资服务"};
-            // Right texts start empty and are filled later by the load methods in onResume.
+            // Right texts start empty; onResume fills them later for rows that were given a source.
             rightTexts = new String[]{"", "", "", "", ""};
             iconResIds = new int[]{R.drawable.wallet_ye, R.drawable.wallet_qcb, R.drawable.wallet_yhk, R.drawable.wallet_ky, R.drawable.wallet_zc};
         } else {
@@ -170,6 +220,13 @@
         for (int i = 0; i < titles.length; i++) {
             WalletItem item = new WalletItem(titles[i], rightTexts[i], iconResIds[i]);
             items.add(item);
+        }
+        // Rows that show a loaded value get their source here, the only place that ties a load to
+        // a position; the store balance row at index 5 loads only for "boss".
+        items.get(0).loadsFrom("https://server.example/h/user/balance", AmountKind.BALANCE);
+        items.get(1).loadsFrom("https://server.example/h/user/diamond", AmountKind.DIAMOND);
+        if (role.equals("boss")) {
+            items.get(5).loadsFrom("https://server.example/h/user/outlet/query/balance", AmountKind.BALANCE);
         }
         //recyclerView
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -228,94 +285,43 @@
 
     /**
      * Runs on every return to this screen, so values are re-fetched after visiting a sub-screen.
-     * The store balance loads only for "boss"; other non-"everyone" roles still show row 5 but its
+     * Only rows that were given a source in setupRecyclerView load, in list order; the store
+     * balance row gets one only for "boss", so other non-"everyone" roles still show row 5 but its
      * right text stays empty.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //余额
-        loadBalance();
-        //钻石
-        loadDiamond();
-        //门店余额
-        if (role.equals("boss")) {
-            loadOutletBalance();
-        }
-    }
-
-    //余额
-    private void loadBalance() {
+        //余额、钻石、门店余额
+        for (WalletItem item : items) {
+            if (item.getSourceUrl() != null) {
+                loadRightText(item);
+            }
+        }
+    }
+
+    //余额、钻石、门店余额
+    private void loadRightText(final WalletItem item) {
         // Parses the response as ReturnData and, on success, parses its content as a CoinModel.
-        // Blank content shows "0.00元" and otherwise the balance is followed by 元; both carry three
-        // trailing spaces. If isSuccess is false, the row keeps its previous text. Any parse error
-        // is shown as a toast with the exception message.
-        HttpHelper.getWithParams("https://server.example/h/user/balance", null, new JsonCallback<String>() {
+        // Blank content shows the row's blank text ("0.00元" or "0个") and otherwise the amount as
+        // formatted by the row's AmountKind; both carry three trailing spaces. If isSuccess is
+        // false, the row keeps its previous text. Any parse error is shown as a toast with the
+        // exception message. Only the row's own position is refreshed.
+        HttpHelper.getWithParams(item.getSourceUrl(), null, new JsonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
                     if (returnData.isSuccess()) {
-                        WalletItem item = items.get(0);
+                        AmountKind kind = item.getAmountKind();
                         CoinModel coin = JSONObject.parseObject(returnData.getContent(), CoinModel.class);
-                        item.setRightText(ValueUtils.isBlank(returnData.getContent()) ? "0.00元   " : coin.getBalance() + "元   ");
-                        //替换Adapter数据
-                        items.set(0, item);
+                        item.setRightText(ValueUtils.isBlank(returnData.getContent()) ? kind.getBlankText() : kind.format(coin));
                         //Adapter局部刷新
-                        walletAdapter.notifyItemChanged(0);
-                    }
-                } catch (Exception ex) {
-                    ToastUtils.showShort(ex.getMessage());
-                }
-            }
-        });
-    }
-
-    //钻石
-    private void loadDiamond() {
-        // Same flow as loadBalance, but for row 1, using getDiamond with a "个" suffix and "0个"
-        // when the content is blank.
-        HttpHelper.getWithParams("https://server.example/h/user/diamond", null, new JsonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
-                        WalletItem item = items.get(1);
-                        CoinModel coin = JSONObject.parseObject(returnData.getContent(), CoinModel.class);
-                        item.setRightText(ValueUtils.isBlank(returnData.getContent()) ? "0个   " : coin.getDiamond() + "个   ");
-                        //替换Adapter数据
-                        items.set(1, item);
-                        //Adapter局部刷新
-                        walletAdapter.notifyItemChanged(1);
-                    }
-                } catch (Exception ex) {
-                    ToastUtils.showShort(ex.getMessage());
-                }
-            }
-        });
-    }
-
-    //门店余额
-    private void loadOutletBalance() {
-        // Same flow for row 5. It is only called when the role is "boss", which is a role that
-        // gets the sixth row, so index 5 exists.
-        HttpHelper.getWithParams("https://server.example/h/user/outlet/query/balance", null, new JsonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                try {
-                    ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
-                    if (returnData.isSuccess()) {
-                        WalletItem item = items.get(5);
-                        CoinModel coin = JSONObject.parseObject(returnData.getContent(), CoinModel.class);
-                        item.setRightText(ValueUtils.isBlank(returnData.getContent()) ? "0.00元   " : coin.getBalance() + "元   ");
-                        //替换Adapter数据
-                        items.set(5, item);
-                        //Adapter局部刷新
-                        walletAdapter.notifyItemChanged(5);
+                        int position = items.indexOf(item);
+                        if (position >= 0) {
+                            walletAdapter.notifyItemChanged(position);
+                        }
                     }
                 } catch (Exception ex) {
                     ToastUtils.showShort(ex.getMessage());
